The test that moves a face out of the detection bound does not prove that leaving is what triggers the error. It reads the latest toast on record, so a toast raised earlier with the same text satisfies it. It also never looks at the stencil before the face leaves. A screen that stays silent when the face leaves could therefore still pass. The keep-centered toast and the ERROR state should be tied to the moment the face leaves, and the test should fail if either appears while the face is in the bound or the toast is raised again on its return.

The test starts the screen with the choreographer paused, shows a face in the bound, idles for 500 and then shows a face outside it. Only after that does it look at anything: it expects `OutlineState.ERROR` and expects `ShadowToast.getTextOfLatestToast()` to equal the `keep_centered` string. Finally it shows the face again and expects `NORMAL` and an activity that is not finishing.

The weak point is the toast check. `getTextOfLatestToast()` answers for every toast recorded since the test began, not for the call just above it. The screen probably shows a hint of its own when it starts, and nothing in this test rules out that the hint, or a toast raised by the first `showFace()`, carries the `keep_centered` text. The test's name speaks of a change caused by the face leaving, but the assertion only says that such a toast was the most recent one at some point.

Take a screen that shows `keep_centered` on start and raises nothing when the face leaves. Under the present lines the latest toast is still the one from the start, the strings are equal, and the check passes although the behaviour is broken. Under the new lines the record is cleared just before the out-of-bound face is shown, so `getTextOfLatestToast()` gives null, null does not equal the `keep_centered` text, and the test fails where it should.

The stencil check has a milder form of the same gap. Suppose the first face wrongly puts the stencil into `ERROR`, and only a second face in the bound sets it to `NORMAL`. The present lines see `ERROR` after the face leaves and `NORMAL` after it returns, so they pass. Looking at the state while the first face is still in the bound catches this. I compare against `ERROR` there rather than demanding `NORMAL`, because the outline may have begun to move during the 500 of idling and this test has no reason to fix which non-error state it is in.

To tie toasts to a step I want a small helper, `toastDuring`, that calls `ShadowToast.reset()`, runs the step and returns the latest text, or null if there is none. The obvious alternative is a single reset before the face leaves. That would repair the one assertion, but it would say nothing about the face in the bound or the returning face, and repeating reset and read by hand three times makes it easy to forget one. Comparing `shownToastCount()` before and after is another option, but it pins down how many toasts the screen raises, which is a stricter promise than this test needs to make.

With the helper, the steps that should stay quiet become checkable too. The first face, including its 500 of idling, must not leave `keep_centered` as its latest toast, and neither must the returning face. I use `assertNotEquals` on the text instead of requiring null, since a screen may reasonably raise some other hint at those moments. This needs one more JUnit import.

The geometry stays as the comment explains it. For a view 1000 wide, the out-of-bound face is centred at 875, while the bound's right edge is at 750, so the middle step is still clearly outside. The existing expectations also stay: `ERROR` and the exact text when the face leaves, then `NORMAL` and not finishing on its return. The comment at the top of the file should also say that the toast belongs to the leaving.

One thing still has to be checked against the screen itself. If it posts its toast to the main looper instead of showing it directly from the face callback, the stricter check will need an idle inside the step. The present line compares the text right after `showFace(inBound = false)` without idling, so the toast is probably raised synchronously, but an older toast could have been hiding a delay there.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseFaceActivity driven through Screen, which registers a front camera at
  * id 0 and hands frames and faces straight to the preview's callbacks. They check the stencil's
  * size against the detection bound. They check that the launcher screen returns the one frame
- * delivered. They check that a face leaving the bound turns the stencil to ERROR with a toast
- * until it returns.
+ * delivered. They check that a face leaving the bound, and not one inside it, turns the stencil
+ * to ERROR and raises the keep-centered toast, and that its return restores the stencil without
+ * raising that toast again.
  */
 package com.ralrevan.camera
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,16 @@
 class CaptureScreenTest {
 
     private fun stencil(activity: BaseFaceActivity) = activity.findViewById<FaceStencilView>(R.id.stencil)
+
+    /**
+     * Forgets the toasts shown so far, runs [step] and returns the text of the latest toast raised
+     * by it, or null if it raised none. An earlier toast thus cannot pass for one of [step]'s.
+     */
+    private fun toastDuring(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun stencilIsATenthTallerThanTheDetectionBound() {
@@ -80,19 +92,27 @@
         // Frames are stepped by hand, so that the outline does not close at once.
         ShadowChoreographer.setPaused(true)
         val activity = Screen.start(BaseFaceActivity::class.java)
-        activity.showFace()
-        Screen.idle(500)
+        val keepCentered = activity.getString(R.string.keep_centered)
+
+        // Neither the error nor its toast may be there before the face leaves.
+        val toastInside = toastDuring {
+            activity.showFace()
+            Screen.idle(500)
+        }
+        assertNotEquals(FaceStencilView.OutlineState.ERROR, stencil(activity).state)
+        assertNotEquals(keepCentered, toastInside)
+
         // The out-of-bound face centres at 750 in camera space, which maps to (750 + 1000) * w /
         // 2000 = 0.875 w, past the bound's right edge at 0.75 w.
-        activity.showFace(inBound = false)
-
+        val toastOnLeaving = toastDuring { activity.showFace(inBound = false) }
         assertEquals(FaceStencilView.OutlineState.ERROR, stencil(activity).state)
-        assertEquals(activity.getString(R.string.keep_centered), ShadowToast.getTextOfLatestToast())
+        assertEquals(keepCentered, toastOnLeaving)
 
         // A returning face only restores NORMAL here; with the choreographer paused, the screen
         // has neither captured nor finished.
-        activity.showFace()
+        val toastOnReturn = toastDuring { activity.showFace() }
         assertEquals(FaceStencilView.OutlineState.NORMAL, stencil(activity).state)
+        assertNotEquals(keepCentered, toastOnReturn)
         assertFalse(activity.isFinishing)
     }
 }
